Deleting an auction from the list is instant and final. A single swipe to the left, which is easy to do by accident while scrolling, removes the auction from storage with no confirmation and no way back. The delete button in the action sheet behaves the same way. Both kinds of deletion should be undoable for a few seconds. The row should disappear at once, a short notice should offer "Cofnij", and the auction should only be erased from storage once that chance has passed. If the list is reloaded or the screen is left, the deletion should simply be kept.

Today there are two deletion paths, and both are destructive straight away. In `onSwiped`, the callback takes the row's adapter position and reads the auction from `Szukacz.aukcje`. It calls `Szukacz.paramy.UsunAukcje(auction)` immediately, then removes the row from the shared list and reports the position through `Engine.la.IloscInfo`. It then animates the removal, updates the empty notice, and half a second later posts a full `notifyDataSetChanged`. The sheet's delete button does the same: it finds the row index by id, calls `UsunAukcje`, removes the auction and refreshes. Nothing in either path can recover the auction, because the storage call has already run before the user sees the row vanish.

The root cause is that the storage delete and the visual removal happen at the same moment. To make undo possible, those two steps have to be split. The row can leave `Szukacz.aukcje` and the adapter at once, so the list reacts as it does now. The `UsunAukcje` call has to wait until the user has had a chance to change their mind.

I could also try deleting from storage right away and re-inserting on undo. However, this file has no way to write a single auction back: `Szukacz.paramy` is only used here for `UsunAukcje`, `SledzonaAukcja`, `ZaladujAukcje` and `insertBlokowany`. Deferring the delete needs nothing new from storage, so that is the safer approach. It also means that if the app is killed while the notice is visible, the auction survives, which is the harmless way to fail.

For the notice I will use the Material `Snackbar`. The file already depends on the Material library for the bottom sheets and text inputs, and the fragment's root is a `CoordinatorLayout`, which is exactly where a snackbar anchors. So `Snackbar.make(lista_aukcji, …)` finds a good parent. The only new import is the snackbar class. The text will be "Usunięto aukcję", written with `\u` escapes like the other Polish strings in the dialog code, and the action label will be "Cofnij".

The core is a private helper, `UsunZCofnieciem(auction, position)`, which both paths call. It removes the auction at that position from `Szukacz.aukcje`, calls `IloscInfo(position)`, calls `notifyItemRemoved`, updates `InfoBrakPozycji` from `getItemCount()`, and schedules the same half-second full refresh the swipe path uses now. After that it shows the bar. The pending auction is kept in one field, `oczekujaceUsuniecie`. A second helper, `ZatwierdzUsuniecie`, deletes that auction from storage and clears the field. Because it clears the field first, calling it twice never deletes twice. The delayed refresh moves into a small `OdswiezPozniej` method, so the removal and the undo share it instead of copying the handler code.

The snackbar callback decides between undo and commit. In `onDismissed`, any event other than `DISMISS_EVENT_ACTION` commits, but only if the pending field still holds this bar's auction. That covers a timeout, a swipe-away, a manual dismiss, and `DISMISS_EVENT_CONSECUTIVE` when a newer bar replaces it. The action listener checks the same identity before restoring. It puts the auction back into `Szukacz.aukcje` at `Math.min(position, size)`, calls `notifyItemInserted`, clears the empty notice and schedules the refresh again. The `min` matters if the list became shorter in the meantime, for example through the sheet's observe button, which also removes from `Szukacz.aukcje`.

Consecutive deletions need care, because only one pending auction is kept. `UsunZCofnieciem` therefore commits any earlier pending deletion before it starts the new one. Take a list of five auctions where the user swipes the row at position 2 and then, within the bar's lifetime, the row at position 0. The second call first runs `ZatwierdzUsuniecie`, so the position-2 auction is deleted from storage. The new bar then holds the first row's auction. Showing the new bar dismisses the old one with `DISMISS_EVENT_CONSECUTIVE`, but its callback finds the field no longer holds its auction and does nothing. The result is that only the most recent deletion can be undone, and every earlier one is committed exactly once.

Reloading is the next hazard. `Zaladuj` replaces `Szukacz.aukcje` with a fresh `ZaladujAukcje()` result and builds new adapters over it. If a deletion were still pending at that moment, the auction would still be in storage and would reappear in the reloaded list. The undo could also re-insert into a list the adapter no longer uses. So `Zaladuj` commits the pending deletion and dismisses the bar before it reloads. The dismiss fires the callback later, but by then the field is empty, so nothing happens. An undo tap that arrives in that small window fails the identity check and is ignored.

The fragment going away is handled the same way in a new `onStop`. It commits, dismisses the bar and then calls `super.onStop()`. I do not want to rely on the snackbar callback running after the view is gone. A deletion that looks finished to the user must not quietly come back on the next launch.

The sheet's delete button changes slightly in order. It still finds the index by id, but it now dismisses the sheet first so the undo bar is not hidden behind the dialog. If the id was found, it uses `UsunZCofnieciem` with that index. This works because `Zaladuj` builds both adapters over `Szukacz.aukcje` itself, so an adapter index is a list index. If the id was not found, I keep today's immediate path: `UsunAukcje`, removal by object, refresh and empty notice, since there is no row to restore into. One difference a user may notice is that the sheet path now reports the position through `IloscInfo`, as the swipe path always has. The full refresh now also comes half a second later rather than right away. I consider both acceptable, since they make the two paths consistent.

Here are concrete values. With five auctions and a swipe on position 2, the present code calls `UsunAukcje` at once and leaves four rows, with no way back. Under the new code the list also shows four rows at once, storage still holds five, and the bar is visible. If the user taps "Cofnij", the auction returns at index `min(2, 4) = 2` and the list shows five rows again, with `UsunAukcje` never called. If the bar times out instead, `UsunAukcje` runs once for that auction and storage is back in step with the four rows.

Several comments become false and need updating. The class header says Zaladuj adds swipe-left deletion, and it should mention the undo. The comment above the swipe callback and the explanation inside `onSwiped` describe an immediate storage delete. The comment before the sheet's delete listener describes the old order. The new fields get their own comments in the style of the rest of the class, explaining who sets them and when they are cleared.

Tests should pin down a few things. A swipe followed by the action leaves storage untouched and restores the auction at the same index. A swipe followed by a timeout deletes from storage exactly once. Two quick deletions commit the first and leave only the second undoable. Calling `Zaladuj` or stopping the fragment with a bar showing commits the pending deletion, so it does not reappear after the reload. The sheet delete of an auction whose id is not in the adapter still deletes immediately, as before.

@@ -4,7 +4,8 @@
  * layout manager. It saves the first visible position to Engine.la_position whenever scrolling
  * stops, and finally calls Zaladuj. Zaladuj reloads Szukacz.aukcje from Szukacz.paramy, binds an
  * AdapterAukcjeMozaika over that same list and scrolls back to the saved position. It also adds
- * swipe-left deletion. Tapping a row opens a bottom sheet whose buttons block the seller, show,
+ * swipe-left deletion, which an undo bar can revert for a few seconds before the auction is
+ * erased from storage. Tapping a row opens a bottom sheet whose buttons block the seller, show,
  * observe, delete or share the auction, while its picture downloads on a worker thread.
  */
 package pl.evrabex.monitoraukcji;
@@ -41,6 +42,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -95,6 +97,16 @@
      */
     private BottomSheetBehavior mBehavior;
     private View bottom_sheet;
+    /**
+     * Auction already taken out of Szukacz.aukcje but still kept in storage while its undo bar is
+     * showing. ZatwierdzUsuniecie deletes it for good and resets this to null; Cofnij puts it back
+     * into the list and also resets it.
+     */
+    private Aukcja oczekujaceUsuniecie = null;
+    /**
+     * The undo bar now on screen, or null once it has been dismissed.
+     */
+    private Snackbar mUndoSnackbar = null;
 
     /**
      * mozaika true gives two columns and false gives one, unless onCreate later overrides the
@@ -115,6 +127,16 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen makes a pending deletion final, so the auction does not come back
+        // on the next start.
+        ZatwierdzUsuniecie();
+        if (mUndoSnackbar != null)
+            mUndoSnackbar.dismiss();
+        super.onStop();
     }
 
     /**
@@ -381,9 +403,9 @@
                     Toast.makeText(Engine.la, "Funkcja dostępna w wersji PRO", Toast.LENGTH_SHORT).show();
             }
         });
-        // Delete repeats the id lookup and removes the auction from storage and from the shared
-        // list. It then refreshes the adapter and shows the empty-list notice once getItemCount
-        // reaches 0.
+        // Delete repeats the id lookup and closes the sheet. A found row is removed the same way
+        // as a swipe, with an undo bar; an auction missing from the adapter is deleted from
+        // storage and from the shared list at once, and the empty-list notice is updated.
         sheet.findViewById(R.id.aukcja_usun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,16 +417,17 @@
                         break;
                     }
                 }
-                Szukacz.paramy.UsunAukcje(auction);
-                Szukacz.aukcje.remove(auction);
-                if (i != -1)
-                    al.notifyItemRemoved(i);
-                al.notifyDataSetChanged();
-
-                Engine.la.InfoBrakPozycji(al.getItemCount() == 0);
-
+                // The sheet closes first so the undo bar is not hidden behind it.
                 if (mBottomSheetDialog != null) {
                     mBottomSheetDialog.dismiss();
+                }
+                if (i != -1) {
+                    UsunZCofnieciem(auction, i);
+                } else {
+                    Szukacz.paramy.UsunAukcje(auction);
+                    Szukacz.aukcje.remove(auction);
+                    al.notifyDataSetChanged();
+                    Engine.la.InfoBrakPozycji(al.getItemCount() == 0);
                 }
             }
         });
@@ -540,9 +563,89 @@
 
     }
 
+    /**
+     * Deletes from storage the auction waiting in oczekujaceUsuniecie, if any. The field is
+     * cleared first, so repeated calls delete it only once.
+     */
+    private void ZatwierdzUsuniecie() {
+        if (oczekujaceUsuniecie != null) {
+            final Aukcja auction = oczekujaceUsuniecie;
+            oczekujaceUsuniecie = null;
+            if (Szukacz.paramy != null)
+                Szukacz.paramy.UsunAukcje(auction);
+        }
+    }
+
+    /**
+     * Rebinds every remaining row half a second later, once the insert or remove animation has
+     * run, provided Engine.la and its adapter still exist.
+     */
+    private void OdswiezPozniej() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(Engine.la != null && Engine.la.list_adaper() != null)
+                    Engine.la.list_adaper().notifyDataSetChanged();
+            }
+        }, 500);
+    }
+
+    /**
+     * Takes the auction at position out of Szukacz.aukcje and the list at once, reports the
+     * position and updates the empty notice, but leaves the auction in storage while an undo bar
+     * is shown. Cofnij puts it back at the same place; any other way the bar closes deletes it for
+     * good. An earlier pending removal is committed first, so only the latest one can be undone.
+     */
+    private void UsunZCofnieciem(final Aukcja auction, final int position) {
+        ZatwierdzUsuniecie();
+        oczekujaceUsuniecie = auction;
+
+        Szukacz.aukcje.remove(position);
+        Engine.la.IloscInfo(position);
+        Engine.la.list_adaper().notifyItemRemoved(position);
+        Engine.la.InfoBrakPozycji(Engine.la.list_adaper().getItemCount() == 0);
+        OdswiezPozniej();
+
+        mUndoSnackbar = Snackbar.make(lista_aukcji, "Usuni\u0119to aukcj\u0119", Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("Cofnij", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored when the removal was already made final, e.g. by Zaladuj or onStop.
+                if (oczekujaceUsuniecie != auction)
+                    return;
+                oczekujaceUsuniecie = null;
+                // The list may have shrunk meanwhile, so the old place is capped at its end.
+                int pos = Math.min(position, Szukacz.aukcje.size());
+                Szukacz.aukcje.add(pos, auction);
+                if (Engine.la != null && Engine.la.list_adaper() != null) {
+                    Engine.la.list_adaper().notifyItemInserted(pos);
+                    Engine.la.InfoBrakPozycji(false);
+                }
+                OdswiezPozniej();
+            }
+        });
+        mUndoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Timeout, swipe-away, a newer bar or a manual dismiss all make the removal final.
+                if (event != DISMISS_EVENT_ACTION && oczekujaceUsuniecie == auction)
+                    ZatwierdzUsuniecie();
+                if (mUndoSnackbar == snackbar)
+                    mUndoSnackbar = null;
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
     public void Zaladuj() {
         // Does nothing until Szukacz.paramy exists.
         if (Szukacz.paramy != null) {
+            // A pending deletion is made final before reloading, otherwise the auction, still in
+            // storage, would reappear in the fresh list.
+            ZatwierdzUsuniecie();
+            if (mUndoSnackbar != null)
+                mUndoSnackbar.dismiss();
             Szukacz.aukcje = Szukacz.paramy.ZaladujAukcje();
             parent.IloscInfoWymus(1);
 
@@ -579,7 +682,7 @@
                 });
 
             }
-            // Swipe to the left removes the auction
+            // Swipe to the left removes the auction, with an undo bar before it leaves storage
             ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
                 // Light background painted behind a swiped row; onChildDraw switches it to dark1
@@ -594,29 +697,11 @@
 
                 @Override
                 public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The row is removed from storage and from Szukacz.aukcje at its adapter
-                    // position, and that position is reported. The adapter then animates the
-                    // removal and the empty notice is updated. Half a second later a full refresh
-                    // rebinds every remaining row, provided Engine.la and its adapter still exist.
+                    // The row leaves Szukacz.aukcje and the list at its adapter position at once;
+                    // storage is only touched when the undo bar closes without Cofnij.
                     int position = viewHolder.getAdapterPosition();
                     Aukcja auction = Szukacz.aukcje.get(position);
-                    Szukacz.paramy.UsunAukcje(auction);
-                    Szukacz.aukcje.remove(position);
-                    Engine.la.IloscInfo(position);
-                    Engine.la.list_adaper().notifyItemRemoved(position);
-                    Engine.la.InfoBrakPozycji(Engine.la.list_adaper().getItemCount() == 0);
-
-
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(Engine.la != null && Engine.la.list_adaper() != null)
-                            Engine.la.list_adaper().notifyDataSetChanged();
-                    }
-                    }, 500);
-
+                    UsunZCofnieciem(auction, position);
                 }
 
                 @Override
